The partial-pressure chart trusts every sample it is given, and bad data breaks the whole picture. A single sample with a NaN or infinite value collapses the pressure axis to 1, or makes it negative, so the curves leave the plot. Samples recorded after the dive's stated run time are drawn past the right edge. A red overlay whose first point is already over the limit starts with a stroke from the view's corner. A view narrower or shorter than its margins mirrors the plot. The chart should leave out samples it cannot draw, and otherwise stay inside its plot area.

The chart makes two passes over the samples. The first pass only sizes the axes. mRunTime comes from dive.runTime alone: seconds are turned into minutes, rounded up, and given 5% headroom. mPressure is the largest of the O2, nitrogen and helium values, truncated and then raised by one. The second pass builds four paths from the same per-sample values and places every point through getWStep and getHStep. Neither pass checks the numbers it reads, and the step getters check only that the extents are positive.

The first weakness is a NaN. Double.max(0.0, NaN) returns NaN rather than 0, so a sample whose ppO2, ambientPressure or heliumFraction is NaN turns ambientN2P, and ambientO2P as well when ppO2 is the NaN value, into NaN. From then on every Double.max call on mPressure also returns NaN. After the loop, (int) NaN is 0, so mPressure becomes 1. Take a dive whose real values peak at 3.2 bar. Today that axis should end at 4. Instead one bad sample sets it to 1, getHStep gives the whole plot height per bar, and the nitrogen curve climbs more than three plot heights above the bottom edge, far off the top of the view. The NaN points also go into moveTo and lineTo. The red overlay's test, sample.ppO2 >= warningOverPpO2, is false for NaN, so it falls through to moveTo with a NaN y.

An infinite ppO2 breaks the axis in another way. mPressure becomes infinity, and (int) infinity is Integer.MAX_VALUE. Adding one wraps around to Integer.MIN_VALUE, so mPressure is negative. getHStep then returns 0, the gridline loop runs no times because i <= (int) mPressure is false from the start, and every curve is pressed flat onto the bottom edge. One sample with an absurd value should not erase the whole chart like that.

Run time has two gaps of its own. A negative sample.runTime puts the point left of leftMargin, outside the background rectangle. The time axis also ignores the samples completely. Suppose dive.runTime is 1230 s and the last sample is at 1500 s, on a view 1000 wide. mRunTime is 22.05, the step is 925 / 22.05, about 41.95, and the last point lands near 50 + 25 × 41.95 ≈ 1098.8. That is past both the right margin at 975 and the view itself. The axis should reach the latest sample that will actually be drawn.

I want a single rule for which samples can be drawn, and both passes must use it. If the scale pass skipped a sample that the drawing pass then plotted, or the other way round, the scale would be wrong again. So I will add one private predicate. A sample passes if its runTime is finite and not negative, and if ppO2, ambientPressure and gas.heliumFraction are all finite. I will add a small finiteness helper next to it, built on Double.isNaN and Double.isInfinite, so it reads the same everywhere. Both helpers are private and static, so nothing outside the class can see them.

Another idea would be to clean bad values into zeros and keep the sample. I decided against that. A NaN ppO2 turned into 0 would draw a sharp dip to the bottom of the plot that never happened in the data. Skipping the sample is more honest. The drawing pass also has to stop each curve from bridging the gap. The code already uses this idea: the comment says a gas with no nitrogen makes pathNP start a new subpath by setting firstNp back to true. I will do the same. When the drawing loop meets a sample it cannot draw, it sets first, firstNp, firstHeP and a new firstUpper to true and moves on. The next drawable sample then starts a fresh subpath on all four paths.

That new flag also fixes an existing bug in the red overlay. pathUpper starts empty and has no first flag. If the first sample is already at or above the max ppO2 plus 0.02, the first call is lineTo, and a lineTo on an empty Path begins at (0, 0). The result is a thick red stroke from the top-left corner of the view to the first point. With firstUpper, lineTo is used only when the sample is over the limit and the overlay already has a point. Otherwise it is moveTo, and firstUpper is cleared after every drawable sample. The comment about moveTo protecting against a line from the origin then holds for all four paths, so I will reword it to say so and to mention the restart after a gap.

In the scale pass, the sample check comes first in the loop body. The loop also tracks the latest drawable sample time in seconds. mRunTime moves below the loop and becomes the ceiling in minutes of the larger of dive.runTime and that latest sample time, times 1.05. dive.runTime is copied into a local double first. If it is NaN, infinite or negative it counts as 0, so a bad dive total cannot undo the work either. In the 1230 s and 1500 s example, the larger value is 1500 s, so mRunTime is 25 × 1.05 = 26.25. The step is about 35.24, and the last point lands at about 931, inside 975. When every sample is at or before dive.runTime, the result is exactly today's: 1230 s still gives 22.05. The comment with that example stays true, and I will extend it to mention the sample time and the fallback to zero.

The pressure top keeps its formula. Because skipped samples never reach mPressure, the NaN example now gets the axis top of 4 that its real 3.2 bar peak calls for. The comment about an empty list giving 1 needs a small correction: it is now any list with no drawable samples that gives 1. The gridlines then run 0 and 1 as before. If nothing can be drawn, the paths stay empty, except that pathHeP is already checked with isEmpty.

The step getters have their own degenerate case, and it belongs to the same goal of keeping the plot inside its area. If the view is no wider than leftMargin plus rightMargin, the numerator in getWStep is zero or negative. A negative step mirrors every point to the left of leftMargin, away from the plot. getHStep does the same downward when the height is no more than the top and bottom margins. Both getters will compute the plot size once and return 0 unless it is positive. Every point then sits on the axis line, just as it already does when an extent is zero. Their Javadoc gains that condition, and the 1000-pixel example stays as it is.

Callers see no difference on normal data. setDive, clampCursorX(-1.0F) and the public getters keep their signatures and results. getWStep and getHStep change only when the view is smaller than its margins. The cursor logic is left alone. clampCursorX already bounds the cursor to the margins, and cursor values are not the problem here.

Some edge cases are worth spelling out. A sample with a negative run time is now treated as undrawable rather than clamped to zero. Clamping would stack points at the left edge and join them to the real curve. A sample with a finite but negative ambientPressure still passes, because the existing Double.max floors keep its values at zero or above, and that behaviour was already deliberate. A gas whose nitrogen fraction is zero still breaks pathNP exactly as before. The new reset only adds more break points and never removes one.

A test should pin down several things. A NaN ppO2 in the middle of otherwise normal samples must leave mPressure at the value the other samples give, and must leave a moveTo, not a lineTo, at the next sample on each path. An infinite ambientPressure must not make mPressure negative. A last sample after dive.runTime must raise mRunTime to cover it. A first sample above the ppO2 limit must not produce a segment from the origin. With width 60 and margins 50 and 25, getWStep must return 0, and so must getHStep for a height below 15.

@@ -63,24 +63,45 @@
     }
 
     /**
-     * Pixels per minute across the plot width, or 0 before the first scale pass, which puts every
-     * x at leftMargin. For example, width 1000 minus 50 and 25 leaves 925, and 925 / 22.05 gives
-     * about 41.9.
+     * True when v is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * A sample can be drawn only when its run time is finite and not negative and the values that
+     * feed the three curves are finite; any other sample is left out of both the scale pass and
+     * the paths.
+     */
+    private static boolean isPlottable(TissueProfile sample) {
+        return isFiniteValue(sample.runTime) && sample.runTime >= 0.0
+                && isFiniteValue(sample.ppO2)
+                && isFiniteValue(sample.ambientPressure)
+                && isFiniteValue(sample.gas.heliumFraction);
+    }
+
+    /**
+     * Pixels per minute across the plot width, or 0 before the first scale pass or when the view
+     * is no wider than the two side margins, which puts every x at leftMargin. For example, width
+     * 1000 minus 50 and 25 leaves 925, and 925 / 22.05 gives about 41.9.
      */
     public final float getWStep() {
-        if (mRunTime > 0.0) {
-            return (getWidth() - leftMargin - rightMargin) / (float) mRunTime;
+        float plotWidth = getWidth() - leftMargin - rightMargin;
+        if (mRunTime > 0.0 && plotWidth > 0.0F) {
+            return plotWidth / (float) mRunTime;
         } else {
             return 0.0F;
         }
     }
     /**
      * Pixels per pressure unit over the plot height, with the same zero fallback when mPressure is
-     * not positive.
+     * not positive or the view is no taller than the top and bottom margins.
      */
     public final float getHStep() {
-        if (mPressure > 0.0) {
-            return (getHeight() - topMargin - bottomMargin) / (float) mPressure;
+        float plotHeight = getHeight() - topMargin - bottomMargin;
+        if (mPressure > 0.0 && plotHeight > 0.0F) {
+            return plotHeight / (float) mPressure;
         } else {
             return 0.0F;
         }
@@ -97,15 +118,18 @@
 
         Rect textRect = new Rect();
 
-        // Run time is in seconds, rounded up to whole minutes, with 5% headroom added; for
-        // example, 1230 s becomes ceil(20.5) = 21, then 22.05.
-        mRunTime = Math.ceil(dive.runTime / 60.0) * 1.05;
         int size = dive.samples.size();
-        // This first pass only finds the largest value among the three curves, so that the
-        // pressure axis can fit them all.
+        // The latest run time among the drawable samples, in seconds.
+        double lastSampleTime = 0.0;
+        // This first pass finds the largest value among the three curves, so that the pressure
+        // axis can fit them all, and the latest sample time, so that the time axis can too.
         for (int i = 0; i < size; ++i) {
 
             TissueProfile sample = dive.samples.get(i);
+            // A sample with a NaN or infinite value would turn mPressure into NaN or overflow it,
+            // so it takes no part in the scale.
+            if (!isPlottable(sample)) continue;
+            lastSampleTime = Double.max(lastSampleTime, sample.runTime);
             // The O2 partial pressure, clamped to zero or more.
             double ambientO2P = Double.max(0.0, sample.ppO2);
             // Nitrogen is what remains of ambient after the O2 and helium shares, floored at 0,
@@ -120,8 +144,15 @@
                 mPressure = Double.max(mPressure, ambientHeP);
             }
         }
+        // Run time is in seconds, taken from the dive or from the latest sample if that is later,
+        // rounded up to whole minutes, with 5% headroom added; for example, 1230 s becomes
+        // ceil(20.5) = 21, then 22.05. A dive run time that is NaN, infinite or negative counts
+        // as 0.
+        double totalTime = dive.runTime;
+        if (!isFiniteValue(totalTime) || totalTime < 0.0) totalTime = 0.0;
+        mRunTime = Math.ceil(Double.max(totalTime, lastSampleTime) / 60.0) * 1.05;
         // The value is truncated and then one is added, so the top is always the next whole
-        // number; 3.4 and 3.0 both give 4, and an empty sample list gives 1.
+        // number; 3.4 and 3.0 both give 4, and a list with no drawable samples gives 1.
         mPressure = (int) mPressure + 1;
 
         // Draw background
@@ -166,13 +197,24 @@
         Path pathHeP = new Path();
         Path pathUpper = new Path();
 
-        // The flags make each path begin with moveTo instead of a line from the origin.
+        // The flags make each path begin with moveTo instead of a line from the origin, and start
+        // a fresh subpath after a sample that cannot be drawn.
         boolean first = true;
         boolean firstNp = true;
         boolean firstHeP = true;
+        boolean firstUpper = true;
         int samples = dive.samples.size();
         for (int i = 0; i < samples; ++i) {
             TissueProfile sample = dive.samples.get(i);
+            // A sample that cannot be drawn is skipped, and every curve starts a new subpath at
+            // the next drawable sample so that no segment bridges the gap.
+            if (!isPlottable(sample)) {
+                first = true;
+                firstNp = true;
+                firstHeP = true;
+                firstUpper = true;
+                continue;
+            }
             double ambientO2P = Double.max(0.0, sample.ppO2);
             double ambientNP = Double.max(0.0f, sample.ambientPressure - ambientO2P - Double.max(0.0f, sample.ambientPressure * (sample.gas.heliumFraction)));
             double ambientHeP = Double.max(0.0f, sample.ambientPressure * (sample.gas.heliumFraction));
@@ -210,12 +252,15 @@
             // Only segments above the maximum ppO2 are connected
             double warningOverPpO2 = DiveSettings.getMaxPpO2Value() + 0.02;
             // The red overlay only joins consecutive samples whose ppO2 is at least the max ppO2
-            // plus 0.02; any sample below that moves the pen without drawing.
-            if (sample.ppO2 >= warningOverPpO2) {
+            // plus 0.02; any sample below that moves the pen without drawing, and so does the
+            // first drawable sample after the start or a gap, which would otherwise draw a line
+            // from the path origin.
+            if (sample.ppO2 >= warningOverPpO2 && !firstUpper) {
                 pathUpper.lineTo((leftMargin + getWStep() * (float) (runTime / 60.0)), getHeight() - bottomMargin - getHStep() * (float) ambientO2P);
             } else {
                 pathUpper.moveTo((leftMargin + getWStep() * (float) (runTime / 60.0)), getHeight() - bottomMargin - getHStep() * (float) ambientO2P);
             }
+            firstUpper = false;
         }
 
         // Draw order is O2, then helium, then nitrogen, with the red overlay last so that it sits
